When a payment has not arrived, the settlement dialog can only record that fact and leave the settlement unfinished. Finishing a settlement is tied to the money having been received, so an order nobody will pay for has no message that closes it truthfully. Please let the dialog's handler accept a message with what set to 4. It should record the payment as not received, with the same close reason as message 3, and then finish the settlement just as message 2 does, including the show_settlement_message broadcast. Messages 1, 2 and 3 must behave exactly as they do today.

The handler ties two separate facts together. Whether the money came in is one fact, and whether the settlement is over is another. Message 2 records a received payment and then clears the ignored order number, sends the show_settlement_message broadcast and calls finishSettlement. Message 3 records the payment with the received argument false, sets the did_not_receive_the_money close reason and stops there. The combination of not received and finished has no message at all, and a sender who wants it would have to use 2, which writes the wrong close reason.

I want a new what value rather than an option on message 3. An extra argument such as arg2 on message 3 would be shorter, but existing senders may already fill that field with something, and a stray non-zero value would then finish settlements that are meant to stay open. The handler already selects its behaviour by what alone, and the header comment says any other value is ignored, so 4 is free as far as this handler is concerned. It still has to be checked that nothing posts 4 to this handler today and relies on its being ignored.

The new message needs the whole of what message 3 does, followed by the last three calls of message 2. Writing both out again would give a third copy of the long startPayment call, with eleven arguments that have to stay in step. I prefer to move the body of message 3 into recordNotReceived and the closing calls into closeSettlement, and let the cases call them. I leave the received payment in case 2 where it is, because only one message uses it and moving it would gain nothing here. The comment there that points to case 3 for the false argument does have to point to recordNotReceived instead, and the header has to list the fourth value.

Take order A100 with "12.50 " in the amount field. Under the present lines a message with what 4 matches no case, so no payment is recorded, no reason is set and the settlement stays as it was. Under the new lines the trimmed text "12.50" is parsed, startPayment gets A100 with false as its fifth argument, the close reason becomes did_not_receive_the_money, the ignored order number is cleared, the broadcast goes out and finishSettlement gets A100. With what 3 and the same fields, both the present and the new lines record the payment and the reason and then stop, with no broadcast and no finish.

The order of calls matters. The close reason is set before the settlement is finished in message 2, and I keep that for message 4, since finishing probably reads or stores the reason along with the order. The close reason text is the existing string resource, because the reason really is the same one and a second wording would need a new resource elsewhere. Like message 3, the new message does not call handlePayStatus, so arg1 has no meaning for it.

One sequence deserves care: message 3 is sent first, and later someone gives up and sends 4 for the same order. That calls startPayment twice with false. The same kind of repeat is already possible when 3 is followed by 2, so startPayment probably copes with it, but that still has to be checked. I do not skip the recording in message 4, because it must also work when no 3 came before it, and the handler keeps no memory of earlier messages.

A test should pin down the calls on payManager for what 4: startPayment with the fifth argument false, then the close reason, then clearIgnoreSettlementOrderNo, then the broadcast, then finishSettlement with the order number. For what 3 it should assert that the last three never happen, and for what 2 that the received reason is still set before them. A value such as 5 should still cause no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Handles settlement messages for the owner dialog by msg.what. 1 is passed to handleStartMessage,
- * 2 records a payment as received and finishes the settlement, and 3 records it as not received.
+ * 2 records a payment as received and finishes the settlement, 3 records it as not received and
+ * leaves the settlement unfinished, and 4 records it as not received and finishes the settlement.
  * Any other value is ignored.
  */
 package com.ixsalia.member.create;
@@ -33,7 +34,7 @@
                 // Both payment branches build the payment from the dialog's current state. Amount
                 // and gift amount are parsed from the trimmed field text, and the gift product,
                 // gift info, gift mode and receipt checkbox state are passed too. The fifth
-                // argument is true here and false in case 3.
+                // argument is true here and false in recordNotReceived.
                 VipEntity vipEntity = owner.getParameter();
                 owner.payManager.startPayment(owner.mContext.getString(R.string.pay_status_pending), owner.orderNo, vipEntity, false,
                         true, StringUtils.INSTANCE.parseDouble(owner.amountEdit.getText().toString().trim()),
@@ -43,23 +44,37 @@
                 // is cleared, a "show_settlement_message" broadcast is sent and the settlement is
                 // finished, in that order.
                 owner.payManager.updateSettlementCloseReason(owner.mContext, owner.orderNo, owner.mContext.getString(R.string.received_the_money));
-                owner.payManager.clearIgnoreSettlementOrderNo();
-                owner.mContext.sendBroadcast(new Intent("show_settlement_message"));
-                owner.payManager.finishSettlement(owner.orderNo);
+                closeSettlement();
                 break;
             case 3:
                 // 未收到款项
-                VipEntity parameter = owner.getParameter();
-                owner.payManager.startPayment(owner.mContext.getString(R.string.pay_status_pending), owner.orderNo, parameter, false,
-                        false, StringUtils.INSTANCE.parseDouble(owner.amountEdit.getText().toString().trim()),
-                        StringUtils.INSTANCE.parseDouble(owner.et_gift_amount.getText().toString().trim()),
-                        owner.giftProduct, owner.giftInfo, owner.giftMode,
-                        owner.receiptCheckBox.isChecked());
-                // Unlike case 2, only the close reason is set here: the settlement is not finished
-                // and no broadcast is sent.
-                owner.payManager.updateSettlementCloseReason(owner.mContext, owner.orderNo, owner.mContext.getString(R.string.did_not_receive_the_money));
+                // Unlike cases 2 and 4, the settlement is not finished and no broadcast is sent.
+                recordNotReceived();
+                break;
+            case 4:
+                // 未收到款项，结束结算
+                recordNotReceived();
+                closeSettlement();
                 break;
         }
     }
 
+    // Records the payment as not received and sets the matching close reason.
+    private void recordNotReceived() {
+        VipEntity parameter = owner.getParameter();
+        owner.payManager.startPayment(owner.mContext.getString(R.string.pay_status_pending), owner.orderNo, parameter, false,
+                false, StringUtils.INSTANCE.parseDouble(owner.amountEdit.getText().toString().trim()),
+                StringUtils.INSTANCE.parseDouble(owner.et_gift_amount.getText().toString().trim()),
+                owner.giftProduct, owner.giftInfo, owner.giftMode,
+                owner.receiptCheckBox.isChecked());
+        owner.payManager.updateSettlementCloseReason(owner.mContext, owner.orderNo, owner.mContext.getString(R.string.did_not_receive_the_money));
+    }
+
+    // Finishes the settlement. The close reason has to be set before this is called.
+    private void closeSettlement() {
+        owner.payManager.clearIgnoreSettlementOrderNo();
+        owner.mContext.sendBroadcast(new Intent("show_settlement_message"));
+        owner.payManager.finishSettlement(owner.orderNo);
+    }
+
 }
